The rules that decide whether a payment method can be offered repeat themselves. The plugin registry lookup for a method is written out twice, once in the usability check and once, with an unchecked cast, in the self filter. The China Mobile channel lookup repeats the same registry call. The "enabled and usable plugin" test is spelled out separately in the main pass and in the fallback. The day and month spending limits are the same check written two ways. Each rule should be stated once, so that later changes to a rule cannot drift between copies. Which methods are offered must not change.

Today getSupportedMethods keeps a method only when m.isEnabled holds, one of its flag bits is in the mask, usable(m) is true and passesFilters(m) is true. The fallback loop keeps methods marked addIfNoMethods only when m.isEnabled && usable(m). So "enabled, with an enabled plugin" is the real eligibility rule, but it lives in two separate conditions. The m.isEnabled half sits outside usable, so anyone who tightens one loop can easily forget the other.

The plugin lookup is duplicated as well. usable builds the plugin from PluginRegistry.getInstance((Context) null).getPlugin(m.pluginName), guarded by TextUtils.isEmpty. The needSelfFilter branch in passesFilters does the same registry call again without the guard, then casts the result straight to AbstractPaymentPlugin. That branch works only because usable ran first, as a comment notes. getOriginalChannel makes a third registry call for "pay_cm". Three spellings of one lookup, one of them unchecked, is the main weakness.

I want one small helper that returns a registered plugin by name, or null for an empty name. On top of it sits a second helper that returns the method's plugin when it is an AbstractPaymentPlugin and null otherwise. usable becomes "m.isEnabled, and that plugin is non-null and enabled". The self filter calls the same helper, so the cast is no longer written out by hand. getOriginalChannel uses the name lookup. Its instanceof check on CmccPaymentInterface stays as it is, and since "pay_cm" is never empty, the new empty-name guard cannot change what it returns.

I also considered caching the plugin found in usable and passing it into passesFilters. That would change the signatures of both private methods and spread plugin handling through getSupportedMethods. Looking it up again through one shared helper keeps each method self-contained, and the registry call is cheap next to the database queries the limits run.

Folding m.isEnabled into usable means the main condition becomes usable(m), then the mask test, then passesFilters(m). The fallback becomes m.addIfNoMethods && usable(m). The only ordering difference is that a method failing the mask now gets a plugin lookup before it is dropped. That has no visible effect. The comment about usable running before passesFilters stays true. The fallback comment is reworded to say enabled is part of usable.

The spending limits are the second duplication. The day check reads "day != null and paid today plus price > day, then reject". The month check reads "month == null or paid this month plus price <= month". Each builds its own SimpleDateFormat with Locale.CHINA and calls paidWith. I fold both into one within-limit helper that takes the limit, the date pattern and the shared now. passesFilters then ends with the day check && the month check. The && keeps the old short-circuit, so a method that fails the day limit never runs the month query, just as the early return false did.

Take limitDay 30 with 25 already paid today. Under both the present and the new lines, price 6 gives 31 and drops the method, and price 5 gives exactly 30 and passes, because 30 <= 30. A null day limit skips the query in both versions and moves on to the month. The mixed phrasing of > and <= agrees for every ordinary number. Only a NaN limit would tell them apart: a NaN day limit used to pass and now fails, the way a NaN month limit already did. Limits come from method configuration, so I accept that corner.

The self filter keeps its behaviour. A method with needSelfFilter reaches that branch only after usable(m) has returned true, and that requires the same helper to have returned a non-null enabled plugin. So calling shouldFilter on the helper's result cannot hit null from getSupportedMethods. I reword the comment there to state that dependency, replacing the old remark about the cast.

Nothing visible to other classes changes. usable, passesFilters and the new helpers are private. getSupportedMethods, getOriginalChannel and the static setters keep their signatures and results. PaymentPlugin's calls to getSupportedMethods and PaymentListFetcher's use of getOriginalChannel get the same values. The priority write on the shared method object still happens before any filter runs, since that part of the loop is untouched.

A test should pin down a few cases. A disabled method with addIfNoMethods set must still be excluded from the fallback. A method whose pluginName is empty or unregistered must never appear. A method with a registered but disabled plugin must be dropped. The day boundary must hold: limit 30 with 25 paid passes at price 5 and fails at price 6, and the month limit must behave the same way at its boundary. Together these show the folded rules choose exactly the methods the spelled-out ones did.

@@ -107,15 +107,15 @@
             // The AND needs one of the method's flag bits in the mask: flag 0x4 passes with mask
             // 0x6 and fails with 0x3. usable runs before passesFilters, which relies on the plugin
             // it found.
-            if (m.isEnabled && (m.flag & getFlags()) != 0 && usable(m) && passesFilters(m)) {
+            if (usable(m) && (m.flag & getFlags()) != 0 && passesFilters(m)) {
                 result.add(m);
             }
         }
         // The fallback ignores the mask, the server's list and the filters; it only needs
-        // addIfNoMethods, enabled and a usable plugin.
+        // addIfNoMethods and usable (enabled, with an enabled plugin).
         if (result.isEmpty()) {
             for (PaymentMethod m : all) {
-                if (m.addIfNoMethods && m.isEnabled && usable(m)) {
+                if (m.addIfNoMethods && usable(m)) {
                     result.add(m);
                 }
             }
@@ -123,12 +123,26 @@
         return result;
     }
 
+    /** Enabled, and backed by a registered payment plugin that is itself enabled. */
     private static boolean usable(PaymentMethod m) {
-        Plugin plugin = TextUtils.isEmpty(m.pluginName) ? null
-                : PluginRegistry.getInstance((Context) null).getPlugin(m.pluginName);
+        if (!m.isEnabled) {
+            return false;
+        }
+        AbstractPaymentPlugin plugin = paymentPlugin(m);
+        return plugin != null && plugin.isEnabled();
+    }
+
+    /** The method's payment plugin, or null when it has none of that type. */
+    private static AbstractPaymentPlugin paymentPlugin(PaymentMethod m) {
+        Plugin plugin = findPlugin(m.pluginName);
         // An empty pluginName or an unregistered plugin gives null, which fails the instanceof, so
         // such a method is never usable.
-        return plugin instanceof AbstractPaymentPlugin && ((AbstractPaymentPlugin) plugin).isEnabled();
+        return plugin instanceof AbstractPaymentPlugin ? (AbstractPaymentPlugin) plugin : null;
+    }
+
+    /** The registered plugin by that name, or null for an empty name or none registered. */
+    private static Plugin findPlugin(String name) {
+        return TextUtils.isEmpty(name) ? null : PluginRegistry.getInstance((Context) null).getPlugin(name);
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -150,10 +164,9 @@
         }
         if (m.needSelfFilter) {
             HashMap payConfig = item.payConfig != null ? item.payConfig : new HashMap();
-            // This cast and call depend on usable(m) having found the plugin first, which the &&
-            // order in getSupportedMethods ensures.
-            AbstractPaymentPlugin plugin = (AbstractPaymentPlugin) PluginRegistry.getInstance((Context) null).getPlugin(m.pluginName);
-            if (plugin.shouldFilter(payConfig)) {
+            // paymentPlugin is non-null here because usable(m), which needs the same plugin, runs
+            // first in getSupportedMethods.
+            if (paymentPlugin(m).shouldFilter(payConfig)) {
                 return false;
             }
         }
@@ -161,16 +174,19 @@
         Float day = PayConfig.testMode ? m.testLimitDay : m.limitDay;
         Float month = PayConfig.testMode ? m.testLimitMonth : m.limitMonth;
         Date now = new Date();
-        // Already paid with the method today plus this price must not exceed the day limit. With
-        // limitDay 30 and 25 paid, price 6 gives 31 and drops the method, while price 5 gives
-        // exactly 30 and passes.
-        if (day != null && paidWith(m.methodId, new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(now))
-                + item.product.price > day) {
-            return false;
-        }
-        // The month limit follows the same rule: reaching the limit exactly still passes.
-        return month == null || paidWith(m.methodId, new SimpleDateFormat("yyyy-MM", Locale.CHINA).format(now))
-                + item.product.price <= month;
+        // With limitDay 30 and 25 paid today, price 6 gives 31 and drops the method, while price 5
+        // gives exactly 30 and passes; the month limit follows the same rule.
+        return withinLimit(m, day, "yyyy-MM-dd", now) && withinLimit(m, month, "yyyy-MM", now);
+    }
+
+    /**
+     * Whether the amount already paid with the method on dates starting with now in the pattern,
+     * plus this price, stays within the limit. A null limit means no limit, and reaching the
+     * limit exactly still passes.
+     */
+    private boolean withinLimit(PaymentMethod m, Float limit, String pattern, Date now) {
+        return limit == null || paidWith(m.methodId, new SimpleDateFormat(pattern, Locale.CHINA).format(now))
+                + item.product.price <= limit;
     }
 
     private static boolean contains(int[] values, int value) {
@@ -304,7 +320,7 @@
 
     /** The China Mobile channel of this build ("pay_cm"), or "" without one. */
     static String getOriginalChannel() {
-        Plugin cm = PluginRegistry.getInstance((Context) null).getPlugin("pay_cm");
+        Plugin cm = findPlugin("pay_cm");
         // Any other plugin type, or none, gives the empty string.
         return cm instanceof CmccPaymentInterface ? ((CmccPaymentInterface) cm).getCmccChannel() : "";
     }
